downloadImage does not reliably fetch the image it is asked for. The folder and file names go into the request URL exactly as given. A name with a space, '#', '?', '%' or non-Latin letters (Arabic file names are likely in this app) makes a malformed or wrong request, and the call comes back null as if the image were missing. On a Turkish-locale device the first-letter subfolder for a name starting with "i" comes out wrong. A stalled transfer can also hang the caller, because the timeout only covers connecting. Any stored name should download, within the configured timeout.

downloadImage builds its path from four parts: _path, "/", and either nothing or the upper-cased first character of _url followed by "/", then _url itself. It appends that raw string to root and hands it to new URL(...). java.net.URL does not percent-encode anything, so the name ends up in the request line exactly as the caller gave it.

That breaks in several ordinary cases. Take _path "images", _url "my pic.png" and isSubFolder true. Today the URL is root + "/images/M/my pic.png", and the request line carries a bare space. A server answers that with a 400, getResponseCode() is not HTTP_OK, and the method returns null, which the caller takes as "not found". With "a#1.png" the URL parser takes "#1.png" as a fragment, so the request goes to "/images/A/a" and gets a 404. A '?' turns the rest of the name into a query string. A literal '%' produces an invalid escape. Names in Arabic script are sent as raw non-ASCII bytes, and how the connection handles them is up to the platform. In this program the image names probably come from the database, so none of these cases is exotic.

Second, the subfolder letter comes from toUpperCase() with no locale, which means the device default locale. Under a Turkish locale "icon.png" maps to the folder "İ" (dotted capital I), while the folder on the server is almost certainly "I". The server side probably names these folders without regard to the client's locale, so the letter has to be upper-cased with Locale.ROOT. That needs an import of java.util.Locale.

Third, only setConnectTimeout is called. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stalls blocks getResponseCode() or BitmapFactory.decodeStream() indefinitely. Every form post in this class goes through ArbInternet.getURL with timeout, and the constructor gives a 30000 ms default, so the image download should honour the same bound. I apply timeout as the read timeout too.

For the encoding I considered the multi-argument java.net.URI constructor, which quotes illegal characters in a path. It does quote '%', but its handling of non-ASCII depends on whether toASCIIString() is used, which is easy to get wrong. Encoding the whole path with URLEncoder would turn the separating slashes into %2F. So I add a small private helper next to enc(). It splits the path on '/' with a limit of -1, so empty parts and leading or trailing slashes keep their positions. It runs each part through the existing enc() and joins the parts back with '/'. URLEncoder is form encoding: it writes a space as '+' and a literal '+' as "%2B". Replacing every '+' in its output with "%20" therefore only touches spaces, and gives the path form a web server expects. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so "images/P/pic.png" produces exactly the same request as before. Names made only of those characters see no difference. Slashes inside _url, as in "sub/pic.png", still act as folder separators, same as today.

With the change, the first example requests "/images/M/my%20pic.png", the second "/images/A/a%231.png", an Arabic name goes out as UTF-8 percent escapes, and "icon.png" lands in "I/" under every locale. Only the URL string and the read timeout change. The response-code check, the decode and the disconnect in finally stay exactly as they are, and the method still returns null for anything other than HTTP_OK.

A caller would notice one edge. A name that the caller had already percent-encoded would now be encoded twice, because its '%' becomes "%25". As far as I can tell the callers pass the plain stored name straight through from ArbDbSQL, so that is the right trade. The other edge: an empty _url with isSubFolder still fails in substring as before. That is a separate matter and I leave it alone. The Javadoc gains a sentence saying that path parts are encoded, so nobody pre-encodes names.

A test should feed the helper "images/M/my pic.png", "a#1+b.png" and a name with Arabic letters. It should assert the outputs "images/M/my%20pic.png" and "a%231%2Bb.png" and the UTF-8 escapes, and check that "images/P/pic.png" comes back unchanged. Another test should run the subfolder path with the default locale set to Turkish and expect "I/icon.png".

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Client of a web SQL endpoint at http(s)://server:port/fileName: every call is a form post
@@ -45,6 +46,18 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** The path with each '/' separated part percent-encoded as a URL path needs it (space as %20). */
+    private static String encPath(String path) throws Exception {
+        String[] parts = path.split("/", -1);
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                res.append('/');
+            res.append(enc(parts[i]).replace("+", "%20"));
+        }
+        return res.toString();
+    }
+
     /** Posts the operation with name/value pairs; "" when the server can't be reached. */
     private String post(String operation, String... fields) {
         try {
@@ -160,12 +173,15 @@
 
     /**
      * The image _url in the server folder _path; with isSubFolder it sits in the subfolder named by
-     * the capital of its first letter (images/P/pic.png). null when not found.
+     * the capital of its first letter (images/P/pic.png). Each part of the path is percent-encoded,
+     * so pass the names as they are stored, not already encoded. null when not found.
      */
     public Bitmap downloadImage(String _path, String _url, boolean isSubFolder) throws Exception {
-        String path = _path + "/" + (isSubFolder ? _url.substring(0, 1).toUpperCase() + "/" : "") + _url;
-        HttpURLConnection con = (HttpURLConnection) new URL(root + "/" + path).openConnection();
+        String folder = isSubFolder ? _url.substring(0, 1).toUpperCase(Locale.ROOT) + "/" : "";
+        String path = _path + "/" + folder + _url;
+        HttpURLConnection con = (HttpURLConnection) new URL(root + "/" + encPath(path)).openConnection();
         con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
         try {
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
